In the merchant search history list, every saved entry always shows its own clear icon. The icon sits inside a row that is itself tappable, so a user who means to open an entry can hit the icon instead and ask for the entry to be removed. Let the owner of the list opt in to a calmer mode: the entries' clear icons stay hidden until the user long-presses an entry, and another long press hides them again. Without opting in, the list must behave as it does today. Tap codes and the header row stay unchanged.

An entry row has two tap targets today. A tap on the row goes to recItemClick with code 0, and a tap on ivClear goes there with code 2. The bind code shown around ivClear only attaches a listener and never touches the icon's visibility, so the owner has no way through this adapter to keep the icon out of sight. A finger that lands slightly off asks to clear an entry instead of opening it. Since the bean and position are the same in both calls, only the code tells the owner which of the two the user wanted.

The remedy I want is a mode in which the icons appear only after a deliberate gesture. A long press on an entry is the natural choice, because the adapter gives that gesture no meaning at present. It also needs no new control in a layout. The state applies to all entries at once, so a user who wants to remove several entries presses long once and then taps the icons one after another.

I considered leaving this to the owner by sending the long press through recItemClick with a new code. That would make the owner track which rows show the icon and rebind them, although visibility of a view inside the row is the adapter's concern. It would also send a code that existing callbacks do not expect. Asking for confirmation before code 2 is sent is another possibility, but it slows down every intended removal and still leaves the crowded row as it is.

The mode has to be opt-in. SearchHistoryMerchantListFragment creates the adapter with just the activity, and that call must keep compiling and keep giving the same list. So I add a public property, revealClearOnLongPress, which defaults to false, and leave the constructor alone. The fragment does not gain the new behaviour until it sets the property. A private clearRevealed flag holds whether the icons are currently out, and changing the option resets that flag to false so that the mode always starts with hidden icons.

The visibility rule lives in one small helper, bindClearIcon. It picks View.INVISIBLE when the option is on and clearRevealed is false, and View.VISIBLE in every other case. I prefer INVISIBLE to GONE because the icon keeps its space, so the text beside it does not shift when the icons come and go. An invisible view also receives no touches, so a tap on that spot falls through to the row and is probably reported as code 0, which is what the user means there. The helper must always set one of the two values, because a recycled holder may still carry the visibility of an earlier bind.

Take a list with itemCount 4, which is the header at position 0 and three entries. Under the present lines, binding position 2 attaches the listeners and leaves ivClear as the layout has it. With the option off, the new lines set ivClear to VISIBLE. With the option on, the same bind gives INVISIBLE. After a long press on any entry, clearRevealed becomes true and notifyItemRangeChanged is called with start 1 and count 3, so all three entries turn VISIBLE while the header is left alone. A second long press turns them back to INVISIBLE.

For the refresh I use a payload instead of a plain change notification. A plain one would bind each entry again in full, and the default item animator may cross-fade the rows, which looks like a flicker under the user's finger. The three-argument onBindViewHolder therefore handles the case where every payload is my own marker and the holder carries an entry binding, and sets only the icon. Everything else, including an empty payload list, goes to super, which probably ends in the ordinary bind as it does now.

The return value of the long-click listener matters. When the option is off, toggleClearIcons returns false, so the press is not consumed and lifting the finger still counts as a click on the row. When the option is on, it returns true, so revealing the icons does not also open the entry. A long press on a revealed icon itself does not reach the row's listener, because ivClear is clickable and takes the touch; it ends as an ordinary tap with code 2.

Some edges are worth settling. If only the header is left, itemCount is 1 and there is nothing to refresh, so the notification is skipped. If the user reveals the icons and removes every entry, clearRevealed stays true and entries added later show their icons until the next long press; I accept that, since the gesture to hide them is the same. One thing still has to be checked: the entry layout should not drive the visibility of ivClear through a binding expression, because that would compete with the helper.

A test should pin down the default first: with the option untouched, a bound entry has a visible icon, a long press returns false, and codes 0 and 2 arrive as before. With the option on, it should check that the icon starts INVISIBLE, becomes VISIBLE after one long press and INVISIBLE after the second, and that no code is sent for the long press itself. A last case should reveal the icons, switch the option off and on again, and expect them to be hidden.

@@ -3,13 +3,16 @@
  * whose other rows are saved entries. The layout is chosen by position, and the row type is
  * decided at bind time by checking which generated binding class the holder carries. Taps are not
  * handled here; each is passed to recItemClick with a code: 0 for tapping an entry, 1 for the
- * header's clear control, 2 for an entry's clear icon. The owner must set recItemClick and supply
+ * header's clear control, 2 for an entry's clear icon. Long presses on entries are handled here:
+ * if revealClearOnLongPress is on, they show or hide the entries' clear icons and are not passed
+ * to recItemClick. The owner must set recItemClick and supply
  * a data list whose slot 0 stands for the header.
  */
 package com.dorrabex.module_mall.pages.searchMerchant
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,25 @@
 
     private var HEAD_TYPE: Int = 0
     private val NORMAL_TYPE: Int = 1
+
+    // Marks a change that concerns only the visibility of the entries' clear icons.
+    private val CLEAR_ICON_PAYLOAD: Any = Any()
+
+    // Whether a long press has brought the clear icons out; only used with revealClearOnLongPress.
+    private var clearRevealed: Boolean = false
+
+    /**
+     * When true, the entries' clear icons stay hidden until the user long-presses an entry, and
+     * another long press hides them again. When false, the icons are always shown.
+     */
+    var revealClearOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearRevealed = false
+            refreshClearIcons()
+        }
+
     private var imgUrl: String =
         "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg1.mydrivers.com%2Fimg%2F20220321%2Fs_6a62979248ed45f58025a920ae001f2c.png&refer=http%3A%2F%2Fimg1.mydrivers.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1652923303&t=ad45d8cb49efe2e5cea4b9424c3c5788"
 
@@ -81,6 +103,43 @@
         return SearchMerchantListViewHolder(binding!!)
     }
 
+    /**
+     * Returns whether the long press was used, so that an unused one still ends as a normal tap.
+     */
+    private fun toggleClearIcons(): Boolean {
+        if (!revealClearOnLongPress) return false
+        clearRevealed = !clearRevealed
+        refreshClearIcons()
+        return true
+    }
+
+    private fun refreshClearIcons() {
+        // Entries start at position 1, after the header.
+        if (itemCount > 1)
+            notifyItemRangeChanged(1, itemCount - 1, CLEAR_ICON_PAYLOAD)
+    }
+
+    private fun bindClearIcon(binding: MallItemHistorySearchMerchantBinding) {
+        // INVISIBLE keeps the icon's space, so the row does not shift when the icon appears.
+        binding.ivClear.visibility =
+            if (revealClearOnLongPress && !clearRevealed) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchMerchantListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        if (binding is MallItemHistorySearchMerchantBinding &&
+            payloads.isNotEmpty() && payloads.all { it === CLEAR_ICON_PAYLOAD }
+        ) {
+            bindClearIcon(binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SearchMerchantListViewHolder(itemView: ViewDataBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding: ViewDataBinding = itemView
@@ -97,6 +156,10 @@
                         // Code 0 reports a tap on the whole entry row.
                         recItemClick!!.onItemClick(position, dataList[position], 0, holder)
                 }
+                (holder.binding as MallItemHistorySearchMerchantBinding).root.setOnLongClickListener {
+                    toggleClearIcons()
+                }
+                bindClearIcon(holder.binding as MallItemHistorySearchMerchantBinding)
                 (holder.binding as MallItemHistorySearchMerchantBinding).ivClear.setOnClickListener {
                     if (recItemClick != null)
                         // Code 2 reports a tap on this entry's own clear icon.
